The shared test helpers are wordier than what they do. Launching an activity without an intent names the target class twice, taking a screenshot mixes drawing, folder creation and PNG encoding in one run of statements on temporaries, and the recording ad callback repeats the same braced list call in all six overrides. Anyone adding a test has to read past this to see the intent. Make these helpers read as directly as what they do, in idiomatic Kotlin. Existing tests must compile unchanged and get the same activities, PNG files, console line and recorded event names.

Three helpers here do simple jobs in a roundabout way. None of them gives a wrong result, so this is purely about how they read. That sets a strict limit: whatever I write has to give the tests exactly what they get now, including the names they call and the strings they compare.

In `launch`, the default intent is `Intent(app, cls)`, and the body then calls `intent.setClass(app, cls)` on whatever it received. With no intent passed, the component is set once by the constructor and again, to the same value, by `setClass`. A reader may wonder whether the default matters. It does not: `setClass` has to stay because callers also pass intents of their own, so the constructor arguments are the redundant half. An empty `Intent()` as the default says this plainly.

Take `launch(MainActivity::class.java)`. At present the default carries the `MainActivity` component before the body runs, and `setClass` writes that component again. With the empty default, the intent starts without a component and `setClass` supplies it, so `buildActivity` receives an intent with the same component and nothing else in it. The main screen tests already pass a bare `Intent()` through their own wrapper, so this route is in use today. An intent that a caller supplies is still modified in place, as now.

The `screenshot` function that takes a view creates a bitmap, draws into it through a canvas, derives the file, makes its folder and encodes the PNG, all at one level. The bitmap exists half-finished between two statements. I prefer an extension on `View` that returns the finished bitmap, using `also` for the drawing, and one on `Bitmap` that writes it to a file. Then the public function only says where the picture goes and reports it. Both extensions can be private, since nothing outside needs them. I could reach for a ready-made view-to-bitmap function from a support library, but that may mean a new dependency for two lines of work.

Order matters a little here. Drawing happens before the folder is made and before the output stream is opened, so a view that throws while drawing leaves no empty PNG behind. In `root.toBitmap().writePng(file)` the receiver is evaluated first, so this holds. Constructing the `File` beforehand touches nothing on disk. The lower bound on size must survive as well: a view that was never laid out, with width 0 and height 0, gives a 1 by 1 bitmap through `coerceAtLeast(1)` today and still does afterwards, while a 320 by 480 view keeps its own size.

I leave the path handling alone. It is tempting to create `target/screens` directly and drop the `!!` on `parentFile`, but a name containing a slash would then lose its subfolder. The path always has a parent, so the assertion cannot fail, and keeping it preserves what any name gives today.

In `RecordingCallback`, each override wraps `events.add(...)` in braces, because `add` returns a `Boolean` and the overrides must return `Unit`. A small private `record` function that appends with `+=` returns `Unit`, so every override becomes a one-expression body, and the way an event is stored is written once. After `load()` and then `show()`, `events` holds "load" and "show" in that order both before and after. I keep the event names as strings and keep `events` public and mutable, since tests probably compare against it directly; an enum would be tidier in isolation but would break such comparisons.

The helpers are exercised by the tests that call them, so I see no need for tests of their own. What those tests should keep pinning down is that a launch without an intent opens the requested activity, that a screenshot lands under its given name, and that callback events arrive in order with their present spelling. Signatures visible to callers stay compatible: only a default value differs, and it leads to the same launched intent.

@@ -31,16 +31,24 @@
     app.getSharedPreferences("subscription", Context.MODE_PRIVATE).edit().putBoolean("has_subscription", true).commit()
 }
 
-fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
+fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent()): T =
     Robolectric.buildActivity(cls, intent.setClass(app, cls)).setup().get()
+
+/** What the view shows; a view without a size gives a single pixel. */
+private fun View.toBitmap(): Bitmap =
+    Bitmap.createBitmap(width.coerceAtLeast(1), height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        .also { draw(Canvas(it)) }
+
+/** Encodes the bitmap into the file, making its folder first. */
+private fun Bitmap.writePng(file: File) {
+    file.parentFile!!.mkdirs()
+    file.outputStream().use { compress(Bitmap.CompressFormat.PNG, 100, it) }
+}
 
 /** Writes what the view shows to target/screens/NAME.png (under GraphicsMode NATIVE). */
 fun screenshot(root: View, name: String) {
-    val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-    root.draw(Canvas(bitmap))
     val file = File("target/screens/$name.png")
-    file.parentFile!!.mkdirs()
-    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    root.toBitmap().writePng(file)
     println("screen written: $file")
 }
 
@@ -58,10 +66,15 @@
 
 class RecordingCallback : AdEventCallback {
     val events = mutableListOf<String>()
-    override fun load() { events.add("load") }
-    override fun loadError(adError: LoadAdError) { events.add("loadError") }
-    override fun show() { events.add("show") }
-    override fun showError(adError: AdError) { events.add("showError") }
-    override fun dismiss() { events.add("dismiss") }
-    override fun click() { events.add("click") }
+
+    override fun load() = record("load")
+    override fun loadError(adError: LoadAdError) = record("loadError")
+    override fun show() = record("show")
+    override fun showError(adError: AdError) = record("showError")
+    override fun dismiss() = record("dismiss")
+    override fun click() = record("click")
+
+    private fun record(event: String) {
+        events += event
+    }
 }
